The dashboard navigation tests only check the page or tab that was just chosen. They never check what an earlier choice leaves behind. A start page can leave the previous FragmentType in place. A Live page reached from the Dashboard status path may never become the refresh listener, so status taps keep going to the old listener. A status or tab tapped earlier may stay non-clickable. An older toast with the same text can satisfy the offline check. Each of these would pass today. The tests should fail when any state from an earlier page, tab or tap lingers.

The tests exercise three kinds of switch: the start page chosen from DefaultPage, the Dashboard, Live and Map buttons together with the status taps, and the bottom tabs with Home. In every case the assertions look only at the thing just selected: the fragment type, the freshly tapped view being non-clickable, the latest toast text. None of them asks whether the previous selection was undone. Navigation state that is never reset is a bug users notice: a status that cannot be tapped twice, or a listener that keeps receiving taps for a page that is gone. I want the tests to pin the reset as well as the set.

Start with theStartPageFollowsTheDefaultPageSetting. It opens three dashboards in a row with the same UserPreference and checks only instanceof on page(...). FragmentType lives in that same preference store, so it outlives each activity. Take the second case, DefaultPage "Live" saved after a Map start. Today the test passes when the page is a LiveFragment, even if FragmentType still reads "3" from the Map dashboard. The class header says FragmentType records the page shown, so I add "3", "2" and "1" checks after the respective starts. I keep each activity in a local so I can also assert that the Map and Live start pages are their activity's refresh listener. The header states that too, and a start path that skipped the registration would otherwise go unnoticed.

I leave the Dashboard start without a listener assertion. Nowhere in the test is the Dashboard page shown to be the refresh listener. When the Dashboard page is shown, a status tap opens Live instead of reaching a listener. Asserting more there would go beyond what the test documents.

In pageTabsSwapThePagesAndStatusTapsReachTheShownPage, the status loop taps moving, idle, stopped, no data and all, and checks only that the tapped view ends up non-clickable. Consider moving then idle. The current lines require idle non-clickable after its tap and say nothing about moving. Suppose the activity never restores clickability. Then a user who picked moving once could never pick it again, and the test would not notice. Android's View.performClick calls the click listener whether or not the view is clickable, so the later Dashboard idle tap would still work in the test. That hides the fault. I track the previously tapped id in the loop and assert it is clickable again after the next tap. Moving then idle now also requires moving to be clickable. I use 0 as "no previous" because resource ids are never 0.

The end of that test is where a stale listener would matter most. Before the switch to Dashboard, the test installs a recording listener in place of the Map page's listener. The Dashboard idle tap then opens a LiveFragment, and the test only checks the page type and that the recorder is unchanged. The comment earlier in the same test says showing Live makes that page the refresh listener. Live reached through the status path should behave the same way. If it did not, the recorder would remain registered and every later status tap on that Live page would land in it. So after the switch I assert FragmentType is "2" and that page(activity) is the same object as getFragmentRefreshListener(). Then I tap movingLayout once more and check two things. The recorder still holds exactly the five earlier entries, "2", "1", "0", "4", "5". The same Live page is still shown. Under the present lines a recorder that kept receiving taps would be invisible. With the new lines it would show up as a sixth entry.

The tab loop in everyGrantedTabOpensItsPageAndHomeComesBack has the same blind spot as the status loop. Opening Billing after Reports is checked for Billing non-clickable, but Reports may stay dead. I add a check inside the loop that TABS[i - 1] is clickable once tab i is open, guarded by i > 0. The loop index already exists and TABS is ordered the same way as pages, so the neighbour is simply the previous entry.

Home is the clearest gap. Its comment says the tabs are clickable again, yet only vehicleRelativeLayout is checked. Vehicles is the tab opened last. An implementation that only re-enabled the current tab would pass. I replace the single assertion with a loop over TABS, so all four must be clickable after Home. I also reopen Reports after Home. I wait until tab(activity) is a ReportsFragment, then assert the main area is GONE again, fragment_view_main is VISIBLE and Reports is non-clickable. That shows Home leaves the screen in a state from which a tab can be opened again. Reports is a good choice because the tab area last held a VehicleListFragment. A ReportsFragment therefore cannot pass the wait by accident.

For the offline case in ungrantedTabsStayHiddenAndOfflineTapsOnlyToast, getTextOfLatestToast reads whatever toast was shown last. If sign-in or the dashboard load had already shown checkInternetConnection, the assertion would pass even if the Reports tap showed nothing. I record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. That ties the toast to the tap. ShadowToast is already imported, and shownToastCount is part of the same shadow.

The offline tap should also leave nothing half-done. The test already checks that fragment_view_main stays GONE. The counterpart is that mainRelativeLayout stays VISIBLE, since opening a tab is what hides it. The Reports tab must also still be clickable. If the handler made the tab non-clickable before checking the network, the user could not retry once connectivity returns. The clickability check makes that ordering matter.

I considered two alternatives. One was checking every other status or tab for clickability after each tap. That would assume the initial state of views the test never touches, such as whether all data starts selected. Checking only the previously tapped one relies solely on what the test itself did. The other was resetting ShadowToast before the tap. A count comparison states the intent, one new toast, without clearing shared shadow state mid-test.

Some edge cases. The Live checks after the Dashboard idle tap come after the waitFor, so the fragment has been committed by then. The extra moving tap on that Live page is synchronous in the same way as the loop's taps. No new wait is needed before reading sent. In the start page test, each openDashboard builds a new activity and close() already destroys them all. Keeping references in locals therefore adds no leak across tests.

None of this touches names other code depends on. TABS, openWithMenus and the test method names stay as they are, and no existing assertion is dropped or loosened. Every comment I touch is rewritten to say what the new lines check. For example, the status-loop comment now also mentions the previous status becoming clickable. The Home comment, already claiming all tabs are clickable again, becomes true of its assertions.

@@ -67,12 +67,21 @@
         // Each openDashboard builds a fresh activity, so the DefaultPage saved just before it
         // decides the start page. Map, Live and DashBoard map to the three page fragments.
         UserPreference preference = signIn("admin", "admin@123");
+        // FragmentType is kept across activities, so each start must overwrite the value the
+        // previous dashboard left; a Live start after a Map start must not still read "3".
         preference.saveData("DefaultPage", "Map");
-        assertTrue(page(openDashboard()) instanceof GoogleMapClusterFragment);
+        DashboardActivity map = openDashboard();
+        assertTrue(page(map) instanceof GoogleMapClusterFragment);
+        assertEquals("3", preference.getData("FragmentType"));
+        assertSame(page(map), map.getFragmentRefreshListener());
         preference.saveData("DefaultPage", "Live");
-        assertTrue(page(openDashboard()) instanceof LiveFragment);
+        DashboardActivity live = openDashboard();
+        assertTrue(page(live) instanceof LiveFragment);
+        assertEquals("2", preference.getData("FragmentType"));
+        assertSame(page(live), live.getFragmentRefreshListener());
         preference.saveData("DefaultPage", "DashBoard");
         assertTrue(page(openDashboard()) instanceof DashboadFragment);
+        assertEquals("1", preference.getData("FragmentType"));
     }
 
     @Test
@@ -109,10 +118,16 @@
             }
         });
         int[] statuses = {R.id.movingLayout, R.id.idleLayout, R.id.stoppedLayout, R.id.noDataLayout, R.id.allDataLayout};
-        // Each status is tapped in turn, and each tapped status is left non-clickable.
+        // Each status is tapped in turn, and each tapped status is left non-clickable. The status
+        // tapped before it must be clickable again, or it could never be chosen a second time.
+        int previous = 0;
         for (int id : statuses) {
             activity.findViewById(id).performClick();
             assertFalse(activity.findViewById(id).isClickable());
+            if (previous != 0) {
+                assertTrue(activity.findViewById(previous).isClickable());
+            }
+            previous = id;
         }
         // The taps map to these strings: moving "2", idle "1", stopped "0", no data "4" and all
         // "5".
@@ -129,6 +144,14 @@
         activity.findViewById(R.id.idleLayout).performClick();
         Backend.waitFor(() -> page(activity) instanceof LiveFragment);
         assertEquals(Arrays.asList("2", "1", "0", "4", "5"), sent);
+        // The Live page opened this way is recorded and registered like one opened by its own
+        // button; otherwise later status taps would still go to the recorder.
+        assertEquals("2", preference.getData("FragmentType"));
+        assertSame(page(activity), activity.getFragmentRefreshListener());
+        Fragment live = page(activity);
+        activity.findViewById(R.id.movingLayout).performClick();
+        assertEquals(Arrays.asList("2", "1", "0", "4", "5"), sent);
+        assertSame(live, page(activity));
     }
 
     /**
@@ -165,15 +188,28 @@
             // Opening a tab hides the main page area and shows fragment_view_main.
             assertEquals(View.GONE, activity.findViewById(R.id.mainRelativeLayout).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_view_main).getVisibility());
-            // The tab that is open is left non-clickable.
+            // The tab that is open is left non-clickable, and the tab opened before it is
+            // clickable again.
             assertFalse(tab.isClickable());
+            if (i > 0) {
+                assertTrue(activity.findViewById(TABS[i - 1]).isClickable());
+            }
         }
         // Home reverses this: the main area returns, the tab area hides and the tabs are clickable
         // again.
         activity.findViewById(R.id.homeRelativeLayout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainRelativeLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_view_main).getVisibility());
-        assertTrue(activity.findViewById(R.id.vehicleRelativeLayout).isClickable());
+        // Every tab, not only the one open last, is clickable again.
+        for (int id : TABS) {
+            assertTrue(activity.findViewById(id).isClickable());
+        }
+        // A tab opened again after Home shows its page area once more.
+        activity.findViewById(R.id.reportRelativeLayout).performClick();
+        Backend.waitFor(() -> tab(activity) instanceof ReportsFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.mainRelativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_view_main).getVisibility());
+        assertFalse(activity.findViewById(R.id.reportRelativeLayout).isClickable());
     }
 
     @Test
@@ -191,8 +227,15 @@
         // With no active network, the Reports tap only toasts checkInternetConnection, and the tab
         // area stays hidden.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.reportRelativeLayout).performClick();
+        // Exactly one new toast, so an older toast with the same text cannot satisfy the check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.checkInternetConnection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_view_main).getVisibility());
+        // Nothing opened, so the main area stays and the Reports tab can be tapped again once the
+        // network is back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainRelativeLayout).getVisibility());
+        assertTrue(activity.findViewById(R.id.reportRelativeLayout).isClickable());
     }
 }
